A stay query takes its time range as separate local and UTC strings, and each stay in the reply comes back as a begin and end string. Callers have to write the same two moments twice by hand, and nothing keeps the local and UTC versions in agreement. Let callers give the range as two dates with a time pattern and a time zone, and read each stay's begin and end back as dates the same way. A range that begins after it ends should be refused. Setting or reading the plain strings must keep working, and the request format must not change.

The request describes one time range twice over: beginTime and endTime as local strings, beginUtcTime and endUtcTime as UTC strings. All four are plain public String fields, so whatever a caller assigns is what goes out. The reply has the same shape on a smaller scale, since each ManStayStatElement holds only an endTime and a beginTime string. Nothing in these lines converts between a moment and its text in either direction.

The weakness is that the two pairs must describe the same moments, yet nothing ties them together. Suppose a caller at GMT+8 wants a range starting at 2024-03-01 08:00:00 local time. Today they assign that text to beginTime and must separately work out 2024-03-01 00:00:00 for beginUtcTime. If they copy the local text into both, the object accepts it and the two fields are eight hours apart. If they forget the UTC field altogether, it is simply dropped, because the comment above pageNum says unset strings are not sent.

I want one call on Content that takes two Date values and fills all four strings. With the example above, the pattern yyyy-MM-dd HH:mm:ss and a GMT+8 zone, setTimeRange puts 2024-03-01 08:00:00 in beginTime and 2024-03-01 00:00:00 in beginUtcTime, both derived from the same Date. The end is handled identically. The two versions can then only differ by the zone offset, which is exactly what they are meant to express.

The pattern has to be an argument. The fields are bare strings and say nothing about the format the service expects, so building one in would be a guess that could quietly break queries. The caller already knows the right text, because they write it by hand today. I use one pattern for all four strings, which is probably what the service wants, though that still has to be checked against it. A caller who needs a different form for the UTC pair can still assign the fields directly.

The zone is an argument for a similar reason. Falling back on the machine's default zone would be shorter, but the device may well stand in another zone than the client, and the result would then depend on where the program runs. For the reply the question is sharper still: nothing here says whether a stay's begin and end are local or UTC. Asking for the zone in beginDate and endDate leaves that decision with the caller instead of burying an assumption.

I considered turning the string fields into Date fields and rejected it. Gson writes and reads these classes by their fields, so a changed type would alter the JSON, and any code assigning strings would stop compiling. Methods are not serialised, so adding them leaves the request body exactly as it is for callers who never use them. The private helpers are static on the outer class, where both nested classes can reach them and share the same rules.

A few edge cases need a decision. A range whose begin is after its end cannot be a meaningful query, so setTimeRange throws IllegalArgumentException before it touches any field; equal begin and end are allowed. In the reply, an element whose key is missing has a null string, and there the date methods return null instead of failing inside the parser, as a stay may have no end yet. Text that does not fit the pattern raises ParseException, which I let through, because only the caller knows whether the pattern or the data is wrong.

The formatter itself needs some care. SimpleDateFormat is not safe to share between threads, so I create a fresh one per call; the cost is small next to a network request. I fix the locale to Locale.US so that digits and any month names do not vary with the machine's settings. I also turn lenient parsing off: with it on, 2024-02-30 would silently roll over to 1 March, while the strict format reports it as a ParseException. Text left over after a complete match is still ignored by the parser, and I accept that.

A test should set a range with a GMT+8 zone and compare all four strings, including a begin whose UTC text falls on the previous day, such as 2024-03-01 07:00:00 against 2024-02-29 23:00:00. It should check that a reversed range throws and leaves previously assigned strings alone, and that equal ends pass. For the reply it should pin down that a string read back with the same pattern and zone gives the original moment to the second, that a missing string gives null, and that 2024-02-30 is refused. The header comment also needs a sentence on the conversions, since it now describes only the string form.

@@ -1,7 +1,8 @@
 /*
  * Requests paged records from /device/manstaystat/data for one device, channel and area over a
  * time range given as local and UTC strings, filtered by a rule string. The reply is mapped into
- * rule, areaID, channelId, number and a list of begin/end time pairs.
+ * rule, areaID, channelId, number and a list of begin/end time pairs. The range can also be set
+ * from two dates, and the times of the reply read as dates, with a pattern and zone from the caller.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -11,8 +12,13 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,21 @@
             "1219562");
     }
 
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String time, String pattern, TimeZone zone)
+            throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormat(pattern, zone).parse(time);
+    }
+
     public static class RequestData {
         public final String url = "/device/manstaystat/data";
         public String deviceId;
@@ -38,6 +59,7 @@
             public int areaID;
             public int channelId;
             public String beginTime;
+            // The UTC pair names the same moments as beginTime and endTime, see setTimeRange.
             public String endUtcTime;
             public String beginUtcTime;
             /**
@@ -46,6 +68,22 @@
              */
             public int pageNum;
             public int numsPerPage;
+
+            /**
+             * Fills the local and the UTC strings from the same two moments. The pattern is a
+             * SimpleDateFormat pattern used for all four, and zone is that of the local pair.
+             */
+            public void setTimeRange(Date begin, Date end, String pattern, TimeZone zone) {
+                if (begin.after(end)) {
+                    throw new IllegalArgumentException("begin is after end");
+                }
+                SimpleDateFormat local = newTimeFormat(pattern, zone);
+                SimpleDateFormat utc = newTimeFormat(pattern, TimeZone.getTimeZone("UTC"));
+                beginTime = local.format(begin);
+                endTime = local.format(end);
+                beginUtcTime = utc.format(begin);
+                endUtcTime = utc.format(end);
+            }
         }
         public Content content = new Content();
     }
@@ -69,6 +107,20 @@
         public static class ManStayStatElement {
             public String endTime;
             public String beginTime;
+
+            /**
+             * Reads beginTime with the given pattern and zone, null when the reply has none.
+             */
+            public Date beginDate(String pattern, TimeZone zone) throws ParseException {
+                return parseTime(beginTime, pattern, zone);
+            }
+
+            /**
+             * Reads endTime with the given pattern and zone, null when the reply has none.
+             */
+            public Date endDate(String pattern, TimeZone zone) throws ParseException {
+                return parseTime(endTime, pattern, zone);
+            }
         }
         public String rule;
         public int areaID;
